The integration report shows each network's versions, and the error for each missing adapter, but only as text on screen. A developer who wants to put those details in a bug report or a chat has to retype them or attach a screenshot, which is slow and easy to get wrong.

Let a long press on any row, working or missing, copy that network's details to the clipboard as labelled plain text, one field per line, leaving out fields that have no value. The user should always get a confirmation that the copy happened, but never two. The report should otherwise look the same as today.

Both row builders do the same thing today: inflate a layout, write a few strings into text views, set the network image and attach the row. A working row gets item.name, item.sdkVersion and item.adapterVersion; a missing row gets item.name and item.error. After that the values exist only as text on screen, because neither builder puts any interaction on the row. For a screen whose purpose is diagnosis that is the gap: the strings a developer most needs to pass on are the ones they have to copy by eye.

The gesture should be a long press on the row itself. A visible copy button would need a new view in both row layouts, and a share action would need somewhere to live on the toolbar; either one reaches beyond this activity. A long press needs nothing but the inflated view I already hold in partnerInfo, and it is a familiar Android gesture for copying. The cost is that it is less discoverable than a button, which I accept for a debugging tool used by developers.

I also consider making the text views selectable. That would let someone copy one field at a time, but the version numbers would lose their labels and their network name, and a useful report would take three separate copies. Copying the whole row in one go gives text that makes sense wherever it is pasted, so the row is the right unit.

The two kinds of row carry different fields, so I do not want two formatting routines. One helper takes the row view and a variable number of label and value pairs, builds the text and installs the listener. The success builder passes three pairs and the missing builder passes two. The helper knows nothing about NetworkStatus, so each builder remains the only place that decides what its row contains.

The value half of each pair is typed as a nullable CharSequence. That is what a text view accepts, and these same properties are already assigned to text views, so whatever their exact declared types are, they fit. It matters for the output as well: a plain string template would turn a null into the word null in the pasted report. I drop null and blank values before joining, so a field with nothing in it simply does not appear.

Take a working network with name SampleNet, SDK version 7.1.0 and adapter version 7.1.0.2. Under the present code the three strings land in their text views and a long press on the row has no listener to run. Under the new code the row looks the same, and a long press puts three lines on the clipboard: Network: SampleNet, then SDK version: 7.1.0, then Adapter version: 7.1.0.2. If the SDK version were an empty string, the middle line would be left out and the other two would stay in order.

For a missing network named OtherNet whose error is Adapter class not found, the clipboard receives Network: OtherNet followed by Error: Adapter class not found. An error that itself spans several lines is kept as it is, so the copied text then has more lines than fields. I prefer that to flattening it, since the point is to hand over exactly what the report says.

The confirmation needs some care. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing tells the user the copy worked. So the toast is shown only when the running SDK level is lower than 33. On level 32 the user sees the toast, and on level 33 the system notice alone. I keep the number in a named constant of this class rather than using the platform's version code, so the code does not depend on how recent an SDK the module compiles against.

The labels and the confirmation text are constants in the companion object, not string resources. The labels belong to text that gets pasted into a ticket or a chat, where stable English wording helps whoever reads it, much like a log line. The confirmation is the one string that a user sees on this screen, and it could later move to a resource next to the other report strings if the module starts translating them. Keeping it here leaves the feature contained in one class.

The listener returns true, so the long press counts as handled, the framework gives its usual haptic feedback and no click follows. The text is built once, when the row is filled, from the same item that fills the text views, so the copied text and the displayed text cannot drift apart. The press runs on the main thread with the activity alive, so using the activity as the context for both the clipboard service and the toast is safe, and there is nothing to undo when the activity goes away.

For the rest of the program nothing changes shape. DebuggingSuiteActivity still calls launch with a context, and IntegrationsSectionCollector still passes its lists to addSdkIntegrations and addMissingIntegrations, since only the private row builders gain a call. The comment at the top of the class describes what the activity does, so it should mention the new gesture too; otherwise it would be incomplete for the next person who reads it.

A test should fill one row of each kind, perform a long click on it and compare the primary clip's text with the exact expected lines, because the labels and their order are what people will come to rely on. A second case should use a blank version and check that its line is absent rather than empty. The confirmation deserves a check on each side of the boundary, with a toast at level 32 and none at 33. Robolectric already drives this activity in the example launcher, so it probably suits these cases as well.

@@ -4,18 +4,23 @@
  * starts two coroutines on a main-dispatcher scope. These collect the presenter's appInfoUI and
  * networkInfo flows into collector objects that are given this activity. The public methods fill
  * the adapter lists and the error text using views from the layout set in onCreate, so they work
- * only after it. onDestroy cancels the scope and then clears the presenter.
+ * only after it. Long-pressing a row in either list copies that network's details to the clipboard
+ * as plain text. onDestroy cancels the scope and then clears the presenter.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.report.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -155,6 +160,13 @@
     partnerInfo.findViewById<TextView>(R.id.tv_sdk_version).text = item.sdkVersion
     partnerInfo.findViewById<TextView>(R.id.tv_adapter_version).text = item.adapterVersion
 
+    copyDetailsOnLongPress(
+      partnerInfo,
+      NETWORK_LABEL to item.name,
+      SDK_VERSION_LABEL to item.sdkVersion,
+      ADAPTER_VERSION_LABEL to item.adapterVersion
+    )
+
     val networkImage = partnerInfo.findViewById<RemoteImageView>(R.id.iv_network_image)
     // The network name drives both the label and the remote icon lookup.
     networkImage.setNetworkImageUrlByName(item.name)
@@ -178,13 +190,57 @@
     partnerInfo.findViewById<TextView>(R.id.tv_network_name).text = item.name
     partnerInfo.findViewById<TextView>(R.id.tv_adapter_error).text = item.error
 
+    copyDetailsOnLongPress(
+      partnerInfo,
+      NETWORK_LABEL to item.name,
+      ERROR_LABEL to item.error
+    )
+
     val networkImage = partnerInfo.findViewById<RemoteImageView>(R.id.iv_network_image)
     networkImage.setNetworkImageUrlByName(item.name)
 
     partnerListLayout.addView(partnerInfo)
   }
 
+  /**
+   * Makes a long press on the row copy the given label and value pairs, one per line and in the
+   * given order. Pairs with a null or blank value are left out.
+   */
+  private fun copyDetailsOnLongPress(row: View, vararg fields: Pair<String, CharSequence?>) {
+    val details = fields
+      .filterNot { (_, value) -> value.isNullOrBlank() }
+      .joinToString(separator = "\n") { (label, value) -> "$label: $value" }
+
+    row.setOnLongClickListener {
+      copyToClipboard(details)
+      // The press is handled here, so no click follows it.
+      true
+    }
+  }
+
+  private fun copyToClipboard(details: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+
+    // Newer systems confirm every copy themselves, so a toast there would repeat the notice.
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+      Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+  }
+
   companion object {
+    // Labels of the copied text. They are meant for pasting into reports, so they are not localized.
+    private const val NETWORK_LABEL = "Network"
+    private const val SDK_VERSION_LABEL = "SDK version"
+    private const val ADAPTER_VERSION_LABEL = "Adapter version"
+    private const val ERROR_LABEL = "Error"
+
+    private const val CLIP_LABEL = "Integration details"
+    private const val COPIED_MESSAGE = "Details copied"
+
+    // First API level where the system shows its own notice after a copy
+    private const val SYSTEM_COPY_NOTICE_SDK = 33
+
     /**
      * Starts the report from any Context; the intent carries no extras, so the activity builds
      * everything from the presenter.
